The wheel lottery screen repeats the same small steps in several places, so one change can easily miss its counterpart. Locking and unlocking the spin controls is written once for the spin and again for the end of the rotation. Swapping the wheel for the result panel is written once forwards and once backwards. Every tracked click repeats the logging call. The end-of-rotation callback and the tip text also repeat long expressions. I want each of these written once, with identical behaviour: same event codes, result codes, texts, intervals and visibility states, and no change for callers.

The screen handles a small number of state changes, but each is spelled out wherever it happens. Pairs of places then have to stay in step by hand. I want each such rule in one place, without changing what the user sees or what gets tracked.

The first pair is the spin state. spinTo calls wheelLeaf.rotateTo, sets the disc interval to 100 and disables spinButton and tipView. onRotateEnd enables the same two controls and sets the interval to 500. These are two halves of one switch. If a third control is ever locked during a spin, only one half might get updated and the control would stay disabled. I will fold both halves into a private setSpinning(boolean) that sets the interval and the enabled state together. The two numbers become named constants beside the wheelDisc field, whose comment already says 100 applies while rotating and 500 afterwards, so that comment stays true.

One ordering detail changes. onRotateEnd currently enables the controls before it resets the interval, and the helper sets the interval first. Both calls run on the UI thread in the same callback, before any input or drawing can happen between them, so nothing observable changes. spinTo already set the interval first, so its order is untouched.

The second pair is the result panel. handleResult hides wheelContainer, shows resultView, calls showResult and hides the parent's content with setContentVisibility(View.GONE). hideResult does the mirror image, and also resets and invalidates wheelLeaf. The three visibility flips are one toggle written twice with opposite constants, so I move them into setResultVisible(boolean). handleResult then calls setResultVisible(true) and then showResult. In hideResult I call wheelLeaf.reset() and invalidate() first, then setResultVisible(false). That keeps the existing comment accurate: the leaf is reset and redrawn before the wheel content is shown again.

Strictly, showResult now runs after the content is hidden rather than before. In hideResult, the leaf reset now runs before the visibility flips rather than between them. All of this happens synchronously in one UI-thread call before the next layout pass. The final visibility of every view is the same as today: wheel and content GONE with the panel VISIBLE after handleResult, and the reverse after hideResult.

I considered having the helper take the result code and message too, but hideResult has no code to pass. showPrize is also called only on the win path after handleResult. A boolean toggle with showResult left at its one call site is the cleaner split.

The third spot is onClick. Five branches call EventTracker.onEvent with a fixed code ("P007", "P002", "P004", "P003", "P006") right before their action. The mapping from control to event code is tangled with the dispatch, so adding a tracked control means copying the logging line again. I will pull the mapping into a private trackingEventFor(int) that returns the code or null. onClick logs once if a code exists, then dispatches as before. The codes are a reporting contract, so they stay exactly as they are, each tied to the same id.

The dispatch order is still log first, then act. Untracked ids map to null and log nothing: spin, close, and the continue, close and confirm buttons of the result panel. For example, a click on lottery_rule logs "P004" and then calls showRules, as it does today. A click on lottery_spin logs nothing and calls requestDraw.

I kept an if-chain for the mapping instead of a switch. The ResourceIds.id fields are probably not guaranteed compile-time constants, and the existing code compares them with == in an if-chain for the same reason. A static map would need initialising from those ids and adds more machinery than five comparisons need.

initViews sets the fragment as click listener on closeButton, spinButton, tipView, recordText, ruleText and helpText with six near-identical lines. A varargs setClickListener(View...) registers them in the same order. The resultView listeners go through distinct setter methods on the widget, so they stay as they are. The comment about helpText being bound to lottery_prize stays above the binding line and remains accurate.

onRotateEnd's anonymous Runnable repeats LotteryWheelFragment.this seven times and also reaches for rewardInfo.getRecord().getProductId(). findRewardIndex reaches for that same id on every loop pass. I will move the body of run() into a private showRewardResult(). It calls wheelLeaf.finishRotation, then uses handleResult(10003, "") plus showPrize when the product id is above 0L, and handleResult(10002, "") otherwise. The Runnable just calls that method, and the postDelayed with 0L stays so the switch is still posted rather than run inline. A small rewardProductId() reads the record's product id once per use, and both the win check and the index search use it. The comment about the code choice and about showPrize running after showResult moves with the logic and stays true.

findRewardIndex then compares each product's getId against the hoisted id and returns the index directly on the first match, or -1 when nothing matches. The behaviour is unchanged. With products 11, 12 and 13 and a record of 13, both versions return 2. With a record of 14, both return -1, and spinTo still passes that -1 to rotateTo unchanged, as its comment says. I keep calling lotteryInfo.getProducts() rather than holding the list in a local, because naming its element type would need an import I would only be guessing at.

refreshViews builds the same Html.fromHtml(String.format(getString(...), ...)) expression in both branches and differs only in the template id and the argument. I pick the template and the argument in an if/else, assigning the argument to an Object, then format once. I avoid a conditional expression for the argument because numeric promotion between rewardCount and pointsPerDraw could change the boxed type handed to %d. Explicit assignment boxes each value as its own type, exactly as the varargs call does today.

The null check on tipView stays, since the parent probably calls refreshViews before initViews binds the views. With rewardCount 3 the remaining template receives 3. With rewardCount 0 the cost template receives pointsPerDraw. Both results are the same as today.

Callers construct the fragment with new LotteryWheelFragment(), and none of the public or protected members change signature, so nothing outside is affected. The overridden hooks handleResult, refreshViews, onRewardReceived and onRotateEnd keep their signatures and final modifiers.

A test around this should pin down a few things. A spin followed by onRotateEnd should leave spinButton and tipView enabled with the interval at 500, and a spin alone should leave them disabled with the interval at 100. handleResult followed by hideResult should return resultView to GONE and wheelContainer to VISIBLE. Each tracked control should log exactly its code once, before its action, and untracked controls should log nothing. A reward whose product id is 0 should produce result 10002 with no showPrize call. findRewardIndex should return the first match or -1.

@@ -47,6 +47,14 @@
      * Hidden while the result panel shows. Its postDelayed schedules the result runnable.
      */
     private View wheelContainer;
+    /**
+     * Disc interval while the leaf rotates.
+     */
+    private static final int SPINNING_INTERVAL = 100;
+    /**
+     * Disc interval once the leaf has stopped.
+     */
+    private static final int IDLE_INTERVAL = 500;
 
     @Override
     protected final int getLayoutId() {
@@ -76,12 +84,7 @@
         contentLayout = rootView.findViewById(ResourceIds.id.lottery_content);
         wheelDisc.start();
         wheelLeaf.setOnRotateListener(this);
-        closeButton.setOnClickListener(this);
-        spinButton.setOnClickListener(this);
-        tipView.setOnClickListener(this);
-        recordText.setOnClickListener(this);
-        ruleText.setOnClickListener(this);
-        helpText.setOnClickListener(this);
+        setClickListener(closeButton, spinButton, tipView, recordText, ruleText, helpText);
         resultView.setOnContinueClickListener(this);
         resultView.setOnCloseClickListener(this);
         resultView.setOnConfirmClickListener(this);
@@ -91,6 +94,15 @@
         refreshLayout();
     }
 
+    /**
+     * Registers this fragment as the click listener of each view, in the given order.
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,22 +113,34 @@
         super.onDetach();
     }
 
-     /**
-      * index comes from findRewardIndex and is -1 when no product matches; rotateTo receives it
-      * unchanged. The spin button and tip stay disabled until onRotateEnd enables them again.
-      */
-     private void spinTo(int index) {
-         wheelLeaf.rotateTo(index);
-         wheelDisc.setInterval(100);
-         spinButton.setEnabled(false);
-         tipView.setEnabled(false);
-     }
+    /**
+     * index comes from findRewardIndex and is -1 when no product matches; rotateTo receives it
+     * unchanged. The spin button and tip stay disabled until onRotateEnd enables them again.
+     */
+    private void spinTo(int index) {
+        wheelLeaf.rotateTo(index);
+        setSpinning(true);
+    }
+
+    /**
+     * While spinning the disc runs at SPINNING_INTERVAL and the spin button and tip are disabled;
+     * otherwise the disc runs at IDLE_INTERVAL and both controls are enabled.
+     */
+    private void setSpinning(boolean spinning) {
+        wheelDisc.setInterval(spinning ? SPINNING_INTERVAL : IDLE_INTERVAL);
+        spinButton.setEnabled(!spinning);
+        tipView.setEnabled(!spinning);
+    }
 
     @Override
     public void onClick(View v) {
-        // Continue, close and confirm all lead only to hideResult. The other tracked actions log
-        // their event code before acting.
+        // Continue, close and confirm all lead only to hideResult. The tracked actions log their
+        // event code before acting.
         int id = v.getId();
+        String event = trackingEventFor(id);
+        if (event != null) {
+            EventTracker.onEvent(appContext, event);
+        }
         if (id == ResourceIds.id.lottery_spin) {
             requestDraw();
         } else if (id == ResourceIds.id.lottery_close) {
@@ -125,21 +149,34 @@
             || id == ResourceIds.id.lottery_result_confirm) {
             hideResult();
         } else if (id == ResourceIds.id.lottery_result_action) {
-            EventTracker.onEvent(appContext, "P007");
             performAction();
         } else if(id == ResourceIds.id.lottery_prize) {
-            EventTracker.onEvent(appContext, "P002");
             openCustomerService();
         } else if(id == ResourceIds.id.lottery_rule) {
-            EventTracker.onEvent(appContext, "P004");
             showRules();
         } else if(id == ResourceIds.id.lottery_record) {
-            EventTracker.onEvent(appContext, "P003");
             requestHistory();
         } else if (id == ResourceIds.id.lottery_bind_phone) {
-            EventTracker.onEvent(appContext, "P006");
             this.openPhoneBind();
         }
+    }
+
+    /**
+     * Returns the event code logged for a click on the given id, or null for untracked controls.
+     */
+    private String trackingEventFor(int id) {
+        if (id == ResourceIds.id.lottery_result_action) {
+            return "P007";
+        } else if (id == ResourceIds.id.lottery_prize) {
+            return "P002";
+        } else if (id == ResourceIds.id.lottery_rule) {
+            return "P004";
+        } else if (id == ResourceIds.id.lottery_record) {
+            return "P003";
+        } else if (id == ResourceIds.id.lottery_bind_phone) {
+            return "P006";
+        }
+        return null;
     }
 
     private void requestDraw() {
@@ -157,41 +194,53 @@
 
     @Override
     public final void onRotateEnd() {
-        this.spinButton.setEnabled(true);
-        this.tipView.setEnabled(true);
-        wheelDisc.setInterval(500);
+        setSpinning(false);
         wheelContainer.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                LotteryWheelFragment.this.wheelLeaf.finishRotation();
-                // A product id above 0 shows code 10003 with the prize, and any other value shows
-                // 10002. handleResult runs before showPrize, so the icon and name are set after
-                // showResult.
-                if (LotteryWheelFragment.this.rewardInfo.getRecord().getProductId() > 0L) {
-                    LotteryWheelFragment.this
-                        .handleResult(10003, "");
-                    LotteryWheelFragment.this.resultView.showPrize(
-                        LotteryWheelFragment.this.rewardInfo.getProduct().getIconUrl(), 
-                        "\u83b7\u5f97 "
-                            + LotteryWheelFragment.this.rewardInfo.getProduct().getName());
-                } else {
-                    LotteryWheelFragment.this
-                        .handleResult(10002, "");
-                }
+                showRewardResult();
             }
         }, 0L);
     }
 
     /**
+     * Finishes the leaf rotation and switches to the result panel.
+     */
+    private void showRewardResult() {
+        wheelLeaf.finishRotation();
+        // A product id above 0 shows code 10003 with the prize, and any other value shows
+        // 10002. handleResult runs before showPrize, so the icon and name are set after
+        // showResult.
+        if (rewardProductId() > 0L) {
+            handleResult(10003, "");
+            resultView.showPrize(rewardInfo.getProduct().getIconUrl(),
+                "\u83b7\u5f97 " + rewardInfo.getProduct().getName());
+        } else {
+            handleResult(10002, "");
+        }
+    }
+
+    private long rewardProductId() {
+        return rewardInfo.getRecord().getProductId();
+    }
+
+    /**
      * Undoes handleResult and also resets and redraws the leaf before the wheel content is shown
      * again.
      */
     private void hideResult() {
-        resultView.setVisibility(View.GONE);
-        this.wheelContainer.setVisibility(View.VISIBLE);
         wheelLeaf.reset();
         wheelLeaf.invalidate();
-        setContentVisibility(View.VISIBLE);
+        setResultVisible(false);
+    }
+
+    /**
+     * Shows the result panel and hides the wheel and the parent's content, or the reverse.
+     */
+    private void setResultVisible(boolean visible) {
+        resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wheelContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setContentVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,26 +272,21 @@
     protected final void handleResult(int result, String message) {
         // Hides the wheel and the parent's content, then shows the result panel with the given
         // code and message. hideResult reverses this.
-        wheelContainer.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        setResultVisible(true);
         this.resultView.showResult(result, message);
-        setContentVisibility(View.GONE);
     }
 
     private int findRewardIndex() {
         // Linear search that stops at the first product whose id equals the record's product id.
         // For ids 11, 12 and 13 and record 13 it returns 2, and with no match it returns -1.
-        int idx = -1;
+        long productId = rewardProductId();
         int count = this.lotteryInfo.getProducts().size();
         for (int i = 0; i < count; i++) {
-            long prizeId = this.lotteryInfo.getProducts()
-                    .get(i).getId();
-            if (this.rewardInfo.getRecord().getProductId() == prizeId) {
-                idx = i;
-                break;
+            if (this.lotteryInfo.getProducts().get(i).getId() == productId) {
+                return i;
             }
         }
-        return idx;
+        return -1;
     }
 
     @Override
@@ -251,12 +295,16 @@
         // template receives rewardCount. With none left, the cost template receives pointsPerDraw.
         // Both are rendered as HTML.
         if (this.tipView != null) {
-            if (this.rewardCount > 0) 
-                this.tipView.setText(Html.fromHtml(String.format(
-                    getString(ResourceIds.string.lottery_remaining), rewardCount)));
-             else 
-                this.tipView.setText(Html.fromHtml(String.format(
-                    getString(ResourceIds.string.lottery_cost), pointsPerDraw)));
+            int templateId;
+            Object arg;
+            if (this.rewardCount > 0) {
+                templateId = ResourceIds.string.lottery_remaining;
+                arg = rewardCount;
+            } else {
+                templateId = ResourceIds.string.lottery_cost;
+                arg = pointsPerDraw;
+            }
+            this.tipView.setText(Html.fromHtml(String.format(getString(templateId), arg)));
         }
     }
 
